The zombie chicken treats every moment off the ground as flight. While it swims in water or lava, or sits on a mount, its wings stay fully open and beat without end, and any downward motion is cut as if it were gliding, so it also sinks too slowly. Wings should beat and falls should be slowed only in open air. Bobbing at the surface must not make the wings snap open, so a short delay before gliding resumes after leaving a fluid is fine. Ordinary falls, landing and the immunity to fall damage stay as they are.

Everything the chicken does with its wings hangs on one flag, field_70122_E. If it is false, destPos rises by 1.2, wingRotDelta is put back to 1 before its decay, and a negative field_70181_x is multiplied by 0.6. The comments call that state airborne, but the flag only says that the chicken is not standing on something. A chicken swimming clear of the bottom is not standing either, and one sitting in a boat or minecart probably is not, so both get the full flight treatment.

The effect in water is easy to follow with numbers. Take a chicken that drops into a pond with destPos at 1, wingRotDelta at 0.9 and a downward motion of -0.5 when this code runs. Under the present lines destPos goes to 2.2 and is clamped back to 1, wingRotDelta is reset to 1 and decays to 0.9, wingRotation advances by 1.8, and the motion becomes -0.3. The next tick does the same to the wings, and so does every tick until the chicken touches ground.

With the new condition the same tick gives destPos 0.7, wingRotDelta about 0.81, a wingRotation step of about 1.62, and a motion that this code leaves at -0.5. Over the following ticks destPos goes to roughly 0.4, 0.1 and then 0, so the wings fold just as they do after a landing. In open air the numbers are the old ones: one tick from 0 still gives 1.2, clamped to 1, and -0.5 still becomes -0.3.

All three uses of the flag need the same answer, so I take it once per tick into a local, openAir, and let the wing spread, the flap delta and the glide read it. Patching only the glide would leave a swimming chicken flapping, and patching only the wings would leave it sinking at a damped speed with folded wings. Repeating a longer condition in three places would also invite them to drift apart. The answer comes from a private method that combines the existing ground flag with the inherited checks func_70090_H for water, func_180799_ab for lava and func_184218_aH for sitting on a mount.

A plain condition is not quite enough at the surface. A swimming mob bobs, and it can leave the water for a tick or two before it falls back. Since a single tick in open air takes destPos from 0 to 1 while closing takes four ticks, each bob would throw the wings open and the flicker would look worse than steady flapping. So contact with a fluid sets a small countdown of five ticks, and until it has run out the chicken does not count as being in open air. Slowing the opening itself would also hide the flicker, but it would change how every ordinary fall looks, which nobody wants here.

The countdown has a cost that I accept. A chicken that leaves water and goes straight over a ledge falls undamped for five ticks and starts to glide on the sixth. Fall damage is ignored for this mob, so the late start cannot hurt it. A chicken that never touched a fluid has the counter at zero and opens its wings on the first tick off the ground, as it does today. Five is a judgement about how long a bob lasts, and it is worth watching in game.

Because the method moves the countdown, it must run exactly once per tick, which is another reason for the local and is worth stating in its comment. The mount check concerns the chicken as a passenger only. A chicken that carries a rider and drops off a ledge is still in open air, so it should keep gliding under its load. While the chicken itself sits on something, its own vertical motion probably matters little, so the visible gain there is that the wings fold.

Nothing outside the class has to follow. The public wing fields keep their names, types and 0 to 1 range for destPos, and a renderer that presumably reads them simply sees folded wings in more situations. Elsewhere the program registers the class and passes its constructor to an infection rule, and neither depends on the flap logic. The counter is transient, so a chicken reloaded while surfacing at worst opens its wings a little early. The class comment has to say where flapping and slowed falling now apply.

A test should pin four situations: a fall in open air with the values above, the same start in water and in lava, and a chicken on a mount whose destPos falls to 0. It should also step a chicken out of water and check that destPos does not rise for five ticks and reaches 1 on the sixth, and that touching the water again within those five restarts the wait. Landing deserves a case too, since its 0.3 drop per tick must not move.

@@ -1,7 +1,8 @@
 /*
  * Zombie chicken whose stats come from ModConfig.ZOMBIE_CHICKEN and which cures into a vanilla
  * EntityChicken. Each living update runs the parent logic first, then saves the previous wing
- * values, advances the public wing-flap fields and slows falling. Fall damage is ignored.
+ * values, advances the public wing-flap fields and slows falling. The wings beat and the fall is
+ * slowed only in open air, not in water, in lava or on a mount. Fall damage is ignored.
  */
 package ru.milelio.mc.ooundeadexpansion.entity.zombie.chicken;
 
@@ -25,6 +26,12 @@
     public float oFlap;
 
     private float wingRotDelta = 1.0F;
+
+    // Ticks after leaving water or lava during which the chicken still counts as swimming.
+    // Without them the wings would snap open each time it bobs above the surface.
+    private static final int FLUID_EXIT_TICKS = 5;
+
+    private int fluidExitTicks;
 
     public EntityZombieChicken(World worldIn) {
         super(worldIn);
@@ -56,25 +63,49 @@
         oFlap = wingRotation;
         oFlapSpeed = destPos;
 
-        // Rises by 1.2 per tick in the air and drops by 0.3 on the ground, then is clamped to 0–1.
-        // Starting from 0, one airborne tick gives 1.2, which is clamped to 1.
-        destPos = (float)(destPos + (field_70122_E ? -1 : 4) * 0.3D);
+        // Taken once per tick, so the wings and the glide below always agree.
+        boolean openAir = updateOpenAir();
+
+        // Rises by 1.2 per tick in open air and drops by 0.3 on the ground, in a fluid or on a
+        // mount, then is clamped to 0–1. Starting from 0, one tick in open air gives 1.2, which
+        // is clamped to 1.
+        destPos = (float)(destPos + (openAir ? 4 : -1) * 0.3D);
         destPos = MathHelper.func_76131_a(destPos, 0.0F, 1.0F);
 
-        // While airborne the delta is reset to 1 before the 0.9 decay, so flapping never dies out.
-        // On the ground it shrinks each tick, 1 → 0.9 → 0.81.
-        if (!field_70122_E && wingRotDelta < 1.0F) {
+        // In open air the delta is reset to 1 before the 0.9 decay, so flapping never dies out.
+        // Everywhere else it shrinks each tick, 1 → 0.9 → 0.81.
+        if (openAir && wingRotDelta < 1.0F) {
             wingRotDelta = 1.0F;
         }
 
         wingRotDelta = (float)(wingRotDelta * 0.9D);
 
-        // Downward motion is cut to 60% on each airborne tick, which gives a slow glide.
-        if (!field_70122_E && field_70181_x < 0.0D) {
+        // Downward motion is cut to 60% on each tick in open air, which gives a slow glide.
+        // Sinking in a fluid is left to the parent logic.
+        if (openAir && field_70181_x < 0.0D) {
             field_70181_x *= 0.6D;
         }
 
         wingRotation += wingRotDelta * 2.0F;
+    }
+
+    /**
+     * Tells whether the chicken is in open air: off the ground, not sitting on a mount, and out
+     * of water and lava for more than FLUID_EXIT_TICKS ticks. It also runs that countdown, so it
+     * must be called exactly once per tick.
+     */
+    private boolean updateOpenAir() {
+        if (func_70090_H() || func_180799_ab()) {
+            fluidExitTicks = FLUID_EXIT_TICKS;
+            return false;
+        }
+
+        if (fluidExitTicks > 0) {
+            fluidExitTicks--;
+            return false;
+        }
+
+        return !field_70122_E && !func_184218_aH();
     }
 
     /**
